The start walk-through writes a PNG of each screen, but it checks almost nothing about what it captures. A blank drawing, a splash that never moves on, a banner that never closes, or a screenshot taken while some images are still missing all pass silently and leave misleading pictures under target/screens. The grid wait also assumes the sixth card's image always arrives last, and the tools wait looks only at the last visible row. Each step should fail loudly when its screen is not what the walk-through claims, and every image should be loaded before a snapshot is taken.

The test builds MainActivity as the launcher would, advances the main looper, and takes snapshots at four points: the splash, the banner popup, the newest-fighters grid, and the useful-tools tab. Between snapshots it relies on comments for the story. The splash needs four seconds before it starts UserActivity. The banner's five-second timer closes it. The sixth card is the last to arrive. None of these claims is checked. The only way the test fails today is an exception, such as a zero-size bitmap, a null dialog, or a wait that presumably gives up inside Stand.waitFor.

The most important gap is in snap. It creates an ARGB bitmap, draws the view into it, compresses it, and prints the path. The header comment says native graphics mode is what makes View.draw produce real pixels. Without real pixels the bitmap stays as it was created, and the test still reports success. Take a 480 by 800 decor view as an example. If drawing does nothing, all 384000 pixels stay 0, the PNG is a transparent rectangle, and the run passes. I want snap to notice this. A small helper reads the pixels with getPixels and returns true once it finds a value that differs from the first one. A real screen always has at least two colours. A draw that did nothing has exactly one. For the 480 by 800 case the helper returns false and the assertion fails with the screen's name in the message.

I check for a flat picture after the PNG has been written, not before. If the picture is blank, the file is the best evidence of what went wrong, so it should stay on disk. The same ordering explains why the println stays where it is and keeps its text. snap also gains two cheaper checks. A clear assertion on width and height runs before Bitmap.createBitmap, so an unlaid view gets a readable message instead of an IllegalArgumentException. The boolean from compress, which is discarded today, is now asserted. I also hold the file in a local so the path is built once. The Javadoc on snap changes to describe the new failures and the write-then-check order.

For the splash, the comment says it is still on screen two seconds in. I can check that cheaply with peekNextStartedActivity on the activity's shadow, which should be null at that point. I use peek rather than get so the two-second check does not consume the intent that the four-second step reads. After the second two seconds, getNextStartedActivity must return an intent, and its component must name UserActivity. Today a null intent would be passed straight to buildActivity, and an intent for some other activity would be built as if it were UserActivity, producing confusing failures further on. I assert the component is non-null before reading its class name. The splash probably starts UserActivity with an explicit intent, and if it does not, a plain assertion message is better than a NullPointerException.

For the banner, ShadowDialog.getLatestDialog can return null when no dialog has been shown. Today that surfaces as a NullPointerException on findViewById, so I assert it is non-null with a message. Before the snapshot, the dialog should still be showing. Stand.waitFor probably lets the main looper run while images load, and if that ever advanced the clock far enough, the snapshot would catch a closed popup. After the five-second idle, isShowing must be false. This is exactly what the comment above the idle promises, and it is what makes the third picture show the main screen instead of the banner.

The grid wait is the second real weakness. It waits for six children and for the drawable of the child at index 5, on the assumption that that image arrives last. Image loads finish in whatever order the network and the loader allow. Suppose the third card's image is still pending while the sixth is done. The old condition is true, the snapshot is taken, and 3-newest.png shows an empty slot. I replace the index-5 check with a helper that walks every child of a ViewGroup, finds the ImageView with the given id, and returns false if any is missing or has no drawable. In that example the helper returns false at index 2, so the wait keeps going until all six are filled. The comment above the wait changes to match, since the "last one to arrive" wording would no longer be true.

The tools tab has the same issue in a different shape. It waits for the icon in the last visible row only. The same helper covers every visible row of the RecyclerView, because RecyclerView is a ViewGroup whose children are the bound rows, just as GridView's are. This is why the helper takes a ViewGroup and an image id and is not tied to either widget. It needs the android.view.ViewGroup import. A row that lacks the image view counts as not loaded rather than throwing inside the wait lambda. A layout mistake then shows up as a wait that never finishes, which is the same way a missing image shows up today.

Selecting the tab is also unchecked. getTabAt(1).select() is called on a freshly cast TabLayout and nothing checks afterwards which tab is selected. I keep the TabLayout in a local and assert that getSelectedTabPosition is 1 afterwards. Then a tab that refuses selection, or a layout where index 1 is something else, fails before the wait instead of timing out on a list that never appears.

For the assertions I use JUnit's Assert through static imports, placed before the existing static import of shadowOf. JUnit is already on the classpath through @Test and @RunWith, so this adds no new dependency. I considered an assertion library with richer messages, but nothing in this test uses one, and plain messages naming the screen are enough.

I leave some things alone. The one-second idle before the tools snapshot stays. I do not re-check the rows after that idle, because rows laid out late may still be loading, and failing on them would test the loader's speed rather than the screen. The try/finally around Stand.stop is untouched, so the server still stops when one of the new assertions fails. File names, the printed lines, and the durations are unchanged, so anyone running the test with -Dtest=Start gets the same four PNGs in the same place.

What the test now pins down is the whole hand-off chain. The splash is still up at two seconds and has moved on at four. The banner appears, is open when photographed, and is closed five seconds later. All six newest cards have images. The tools tab is the selected one and every visible row has its icon. Every picture has real content. Each failure message names the step, so a red run points at the screen to open in target/screens.

The waits have become stricter, and nothing has been loosened. A screen that used to pass only because the wrong image happened to be checked will now wait longer, or time out inside Stand.waitFor, which is the honest outcome.

@@ -7,6 +7,11 @@
  */
 package com.android.cryptofighters.Activitys;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -49,18 +55,54 @@
     private static final File SCREENS = new File("target/screens");
 
     /**
-     * Draws the view into a new ARGB bitmap of its current size and writes it to SCREENS. The view
-     * must already be laid out, because Bitmap.createBitmap rejects a zero width or height.
+     * Draws the view into a new ARGB bitmap of its current size and writes it to SCREENS. Fails if
+     * the view is not laid out yet, if the PNG cannot be written, or if the picture came out as one
+     * flat colour. The PNG is written before the flat-colour check, so a blank screen can still be
+     * looked at afterwards.
      */
     private static void snap(View root, String name) throws Exception {
+        assertTrue(name + ": the view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(SCREENS, name))) {
+        File file = new File(SCREENS, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the PNG could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: " + new File(SCREENS, name));
+        System.out.println("screen: " + file);
+        assertTrue(name + ": the screen drew as one flat colour", hasContent(bitmap));
+    }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values. A draw that produced no
+     * real pixels leaves every pixel the same.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every child of the list or grid has a drawable in its ImageView with the given
+     * id. A child without such a view counts as not loaded.
+     */
+    private static boolean allImagesLoaded(ViewGroup list, int imageId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(imageId);
+            if (image == null || image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -73,33 +115,40 @@
             // Two seconds in, the splash is still on screen; the next two seconds bring the total
             // to the four the splash needs before it starts UserActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull("the splash moved on before four seconds", shadowOf(splash).peekNextStartedActivity());
             snap(splash.getWindow().getDecorView(), "1-splash.png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started nothing after four seconds", next);
+            assertNotNull("the splash started an intent without a target", next.getComponent());
+            assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
             UserActivity user = Robolectric.buildActivity(UserActivity.class, next).setup().get();
             // UserActivity shows the banner popup as a dialog on start, so the latest dialog is
             // that popup.
             Dialog banner = ShadowDialog.getLatestDialog();
+            assertNotNull("no banner popup appeared", banner);
             ImageView bannerImage = banner.findViewById(R.id.imgBanner);
             Stand.waitFor(() -> bannerImage.getDrawable() != null);
+            assertTrue("the banner closed before its snapshot", banner.isShowing());
             snap(banner.getWindow().getDecorView(), "2-banner.png");
             // Lets the popup's five-second timer close it, so the next snapshot shows the main
             // screen behind it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse("the banner is still open after five seconds", banner.isShowing());
 
             GridView grid = user.findViewById(R.id.gridView1);
-            // Waits for all six newest cards and for the sixth card's image, the last one to
-            // arrive.
-            Stand.waitFor(() -> grid.getChildCount() == 6
-                    && ((ImageView) grid.getChildAt(5).findViewById(R.id.img_fighter)).getDrawable() != null);
+            // Waits for all six newest cards and for every card's image, whatever order the images
+            // arrive in.
+            Stand.waitFor(() -> grid.getChildCount() == 6 && allImagesLoaded(grid, R.id.img_fighter));
             snap(user.getWindow().getDecorView(), "3-newest.png");
 
-            ((TabLayout) user.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            TabLayout tabs = user.findViewById(R.id.tab_layout);
+            tabs.getTabAt(1).select();
+            assertEquals("the useful tools tab did not become selected", 1, tabs.getSelectedTabPosition());
             RecyclerView tools = user.findViewById(R.id.recycler_view_main);
-            // Waits until the tools list has rows and the icon in its last visible row has loaded.
-            Stand.waitFor(() -> tools.getChildCount() > 0 && ((ImageView) tools.getChildAt(tools.getChildCount() - 1)
-                    .findViewById(R.id.img_icon_site)).getDrawable() != null);
+            // Waits until the tools list has rows and the icon in every visible row has loaded.
+            Stand.waitFor(() -> tools.getChildCount() > 0 && allImagesLoaded(tools, R.id.img_icon_site));
             // One more second lets the list finish its layout before the snapshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             snap(user.getWindow().getDecorView(), "4-useful-tools.png");
